Every time the filter reset is invoked, the object that receives the call creates a second copy of itself just to run the body once, then throws it away. This happens even when the session id is zero or negative and there is nothing to reset. The prediction screen already creates one of these objects per reset, so the extra copy is pure overhead on that path. Invoking the reset should run without that throwaway object. The filters, the job, the returned value and the other ways of starting the coroutine must stay as they are.

Today invoke casts its first argument to a CoroutineScope, passes it to n together with the completion, casts the result back to FilterResetContinuation, and calls q on that new object with Z2.z_2.a. The new object lives for exactly one call. It carries the same session id and view model as the receiver, and the value q returns is ignored because invoke returns the unit constant itself. So each invocation pays for an allocation, a superclass constructor run and a cast that add nothing to the outcome.

The copy would be worth having if the body could suspend, because the completion and any progress would then need a place of their own. That is not the case here. The reset sets the filters, builds a ResetFilterJob from the view model and null, hands it to z3.w_2.r with the repository, and finishes. Neither the scope nor the completion reaches the job or that call. The PredictionUiKt side creates the object with currentTime as the session id and a null completion, so a reset that goes through invoke probably ends up with two instances where one is enough.

I want invoke to run the body on the receiver. The smallest version would be to call q directly with the unit constant, but that still sends a fixed value through Z2.a_2.e, a step that belongs to being resumed with somebody else's result. Putting the guarded body in a private method, restoreDefaults, keeps the two entries honest: q handles its incoming result and then runs the body, while invoke only runs the body. The other tempting route, checking the session id in invoke before building the copy, helps only the case where nothing happens and leaves the real reset as expensive as before.

With a session id of 1700000000000, the present invoke creates one more FilterResetContinuation, q passes the unit constant to Z2.a_2.e, the comparison with 0L holds, and the job is started. Afterwards the same id passes the same comparison on the receiver, and the only object this class still creates is the ResetFilterJob. With a session id of 0, the present invoke creates the copy and then finds that 0 is not greater than 0L; afterwards it makes that comparison, creates nothing and returns the same constant.

Running on the receiver is safe for repeated calls, since the session id and view model are the only values the body takes from the object and it writes neither. Two invocations on one instance therefore still start two jobs. n has to keep building a fresh instance, because whoever starts the coroutine through it supplies a completion that belongs in that instance, and q must still look at its input before anything is reset.

Two small differences deserve attention. The casts in invoke go away with the copy, so an argument of the wrong type is no longer rejected there; a caller that passes a scope and a continuation, as it should, sees no change. Z2.a_2.e also no longer receives the unit constant on this path. It probably only reacts to a failed result, in which case nothing is lost, but that still has to be checked. The comment at the top describes the copy made by invoke, so it needs to be brought in line as well.

A test should invoke the object with a positive id and check that the filters hold their defaults and that one job is started, then do the same with 0 and with a negative id and expect neither. It should also go through n followed by q with the unit constant and expect the same reset, so the two entries cannot drift apart. Comparing the returned value with Z2.z_2.a in each case pins down the rest.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, for a positive session id, restores every filter of a
- * PredictionListViewModel to a default and then starts a ResetFilterJob. invoke builds a fresh
- * instance through n for the given completion and runs q on it straight away with Z2.z_2.a. q
- * first passes its input to Z2.a_2.e, and does nothing further when the id is zero or negative.
+ * PredictionListViewModel to a default and then starts a ResetFilterJob. The body never suspends,
+ * so invoke runs it in place through restoreDefaults and builds no instance for the completion.
+ * n still builds a fresh instance for callers that start the coroutine through it; q then passes
+ * its input to Z2.a_2.e before it runs the same body. Neither entry resets anything when the id
+ * is zero or negative.
  */
 package app.ui.prediction;
 
@@ -23,16 +25,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-        FilterResetContinuation continuation = (FilterResetContinuation) n((d3.d) p2, scope);
-        Z2.z_2 unit = Z2.z_2.a;
-        continuation.q(unit);
-        return unit;
+        // The body uses neither the scope nor the completion and keeps no state between runs,
+        // so it can run on this instance instead of a copy made for a single call.
+        restoreDefaults();
+        return Z2.z_2.a;
     }
 
     @Override
     public final Object q(Object result) {
         Z2.a_2.e(result);
+        restoreDefaults();
+        return Z2.z_2.a;
+    }
+
+    /*
+     * The whole coroutine body, shared by invoke and q. It must stay free of suspension points:
+     * invoke runs it without an instance that holds the caller's completion.
+     */
+    private void restoreDefaults() {
         // Only a valid session resets the filters and reloads
         if (this.$sessionId > 0L) {
             PredictionListViewModel viewModel = this.$viewModel;
@@ -55,6 +65,5 @@
             ResetFilterJob job = new ResetFilterJob(viewModel, null);
             z3.w_2.r(viewModel.repository, null, null, job, 3);
         }
-        return Z2.z_2.a;
     }
 }
